The rows factory can only create an auth retries update from a ready-made absolute count. Each caller that records another failed attempt, or clears the count for a connector, has to work out the number itself, including which value means "no retries". The factory should offer these two operations directly: count one more consecutive retry from the amount read before, and start over for a connector. This keeps the counting rule in one place instead of spread over callers. Storing an explicit count must keep working exactly as it does now, as must reading it.

The factory hands out two queries for the auth retries of a connector. createAuthRetriesCountQuery reads the amount for a connector GUID, and createAuthRetriesCountUpdate writes an amount under the same GUID. The update takes whatever Int it is given and passes it straight to AuthRetriesCountUpdate. The comment above that call says so plainly: any increment or reset has to be computed by the caller first.

That is workable, but it leaves a small rule outside the class that owns these queries. The documented value is the amount of consecutive auth retries, so two transitions follow naturally: one more retry after the last known amount, and back to none. With only the absolute form available, a caller has to write its own plus one and its own zero. A call that passes a bare 0 also doesn't say whether it means a reset or a computed amount that happens to be zero. The code that tracks authentication probably does this arithmetic today, though I still have to check how many places do.

I want two further factory methods next to the existing one. createAuthRetriesCountIncrement takes the connector GUID and the previous amount and asks for the previous amount plus one. createAuthRetriesCountReset takes only the GUID and asks for NO_AUTH_RETRIES, a private constant equal to 0. Both return AuthRetriesCountUpdate and both go through createAuthRetriesCountUpdate, so there is still a single line that constructs the query, and callers execute the result the same way they would execute the plain update.

I considered giving the retries parameter of createAuthRetriesCountUpdate a default of 0, so that leaving it out would mean a reset. That reads badly, because an update without an amount looks like a mistake rather than an intention, and Java callers such as EndpointManager would not get the shorter form without an extra annotation. I also considered an increment done inside the database in one statement. That would need a new query class with knowledge of the table, which is more than this need justifies, and the factory already offers a read that supplies the starting amount.

The consequence of that choice is that the increment isn't atomic. The caller reads the amount, then writes the next one, and two attempts that overlap for the same connector could both start from the same number and lose one count. The same is true of any caller that computes the sum by itself now, so nothing gets worse, but the parameter is called previousRetries and its description says it is the amount read with createAuthRetriesCountQuery, so that the dependence on a prior read is clear. I don't clamp negative input: a negative amount of retries has no meaning, and silently turning it into something else would hide a fault in the caller.

Concretely, suppose a connector has the GUID "abc" and the amount read for it is 2. Under the present code the caller must compute 3 and call createAuthRetriesCountUpdate("abc", 3); passing the 2 it has just read simply writes 2 again. With the new method, createAuthRetriesCountIncrement("abc", 2) results in AuthRetriesCountUpdate("abc", 3). After a successful login the caller now has to know to pass 0, whereas createAuthRetriesCountReset("abc") results in AuthRetriesCountUpdate("abc", 0) without any number at the call site.

The comments need to follow. The one on the update says that any increment or reset must be computed by the caller, which stops being true, so it should now say only that the amount is stored as given. The description of that method should point to the two new ones. The comment in createAuthRetriesCountQuery names createAuthRetriesCountUpdate as the writer for the shared key; it should speak of every auth retries count update, and mention that the amount read is the starting point for an increment.

The signature of createAuthRetriesCountUpdate and the value it passes on stay as they are, so an existing call with an explicit amount gets the same query. A test should pin down the stored results against a database holding one connector: an increment from 0 reads back as 1, an increment from 2 reads back as 3, a reset after that reads back as 0, and an explicit update to 5 still reads back as 5. A second connector in the same database should keep its own amount throughout, since the GUID is the only key.

@@ -24,6 +24,18 @@
 ) {
 
 	///////////////////////////////////////////////////////////////////////////
+	// Constants.
+	///////////////////////////////////////////////////////////////////////////
+
+	private companion object {
+
+		/**
+		 * Amount of consecutive auth retries of a connector that starts over.
+		 */
+		const val NO_AUTH_RETRIES = 0
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Factory methods.
 	///////////////////////////////////////////////////////////////////////////
 
@@ -56,7 +68,8 @@
 	 *      Connector GUID.
 	 */
 	fun createAuthRetriesCountQuery(connectorGuid: String): AuthRetriesCountQuery {
-		// Looked up by connector GUID, the same key createAuthRetriesCountUpdate writes under.
+		// Looked up by connector GUID, the same key every auth retries count update writes under.
+		// The amount read here is the starting point for createAuthRetriesCountIncrement.
 		return AuthRetriesCountQuery(connectorGuid)
 	}
 
@@ -149,7 +162,10 @@
 	}
 
 	/**
-	 * Creates an auth retries count update query.
+	 * Creates an auth retries count update query that stores the given amount as it is.
+	 *
+	 * Use [createAuthRetriesCountIncrement] to count one more retry and
+	 * [createAuthRetriesCountReset] to start over.
 	 *
 	 * @param connectorGuid
 	 *      Connector GUID.
@@ -157,8 +173,30 @@
 	 *      Amount of consecutive auth retries for the connector.
 	 */
 	fun createAuthRetriesCountUpdate(connectorGuid: String, retries: Int): AuthRetriesCountUpdate {
-		// The retries value is passed through as an absolute count; any increment or reset has to
-		// be computed by the caller before this call.
+		// The retries value is passed through as an absolute count.
 		return AuthRetriesCountUpdate(connectorGuid, retries)
 	}
+
+	/**
+	 * Creates a query that counts one more consecutive auth retry of a connector endpoint.
+	 *
+	 * @param connectorGuid
+	 *      Connector GUID.
+	 * @param previousRetries
+	 *      Amount of consecutive auth retries before this one, as read with
+	 *      [createAuthRetriesCountQuery].
+	 */
+	fun createAuthRetriesCountIncrement(connectorGuid: String, previousRetries: Int): AuthRetriesCountUpdate {
+		return createAuthRetriesCountUpdate(connectorGuid, previousRetries + 1)
+	}
+
+	/**
+	 * Creates a query that sets the consecutive auth retries of a connector endpoint back to none.
+	 *
+	 * @param connectorGuid
+	 *      Connector GUID.
+	 */
+	fun createAuthRetriesCountReset(connectorGuid: String): AuthRetriesCountUpdate {
+		return createAuthRetriesCountUpdate(connectorGuid, NO_AUTH_RETRIES)
+	}
 }
